The legal-basis screen's binding is harder to read than its behaviour warrants. Several of its methods carry an answer that is already settled in a local variable to the end of the method, or spell out a true/false branch where the condition is itself the answer. The screen icon even has a "no icon" value that is never used. A maintainer has to trace these values to find out that nothing depends on them. Please make these decisions read directly. Return values, the handling of wrongly typed arguments, locking and what appears on screen must all stay exactly as they are.

Four methods here share one habit: they hold a decision in a variable, or restate it as a branch, after it has already been made. None of them is wrong. The cost is to the reader, who has to check every path to learn that variableSet, changed and iconRes never hold anything surprising. In a class whose real work is tracking dirty bits, extra local state is a distraction, because it looks as if it might matter.

The clearest case is the icon. In executeBindings, iconRes is R.drawable.ic_odliczanie_czasu when dirtyFlags has bit 0x4 and 0 otherwise. Its only reader is the setBackground call, which sits inside a block guarded by the same bit. With dirtyFlags at 0x4, the bit is set, iconRes is the drawable id, and the background is set from it. With dirtyFlags at 0x1, initialFlag is 0, iconRes becomes 0, and the block that would read it is skipped. The 0 is computed and then thrown away.

I therefore want a single test of the bit, with the drawable id written where it is used. For 0x4 the block runs and getDrawable receives the same id as before. For 0x1 the block is skipped and only the toolbar child is executed. For 0x5 both bits are set, the test still passes, and the full content is written. The comment about a non-zero icon id loses its subject, so it gives way to one that says what the bit means for the block as a whole.

setVariable has the same shape. It declares variableSet, assigns it true in one branch and false in the other, and returns it after both. Turning the test around lets an unknown id leave at once with false, and the rest of the method is then about id 91 only. A call with id 91 and null returns true now and will still return true, since null passes a cast to any reference type. A call with id 90 returns false either way, without looking at the value.

The cast in that method needs some care. The local viewModel is never read, so it is tempting to drop it along with the flag. But the cast is what makes a value of the wrong type fail with ClassCastException, and the existing comment says so. Without it, a wrong object would be accepted silently and reported as set. Class.cast would also do the check without a local, but its exception message is worded differently, and I see no reason to alter even that. The assignment stays as it is.

onFieldChange starts with changed at false and returns early for any slot but 0, so the variable only matters from the fieldId check onward. Returning false when fieldId is not 0, and true once the bit is set, says the same thing without it. For slot 0 and field 0 the method sets 0x1 and returns true. For slot 0 and field 5 it returns false and leaves mDirtyFlags alone. For slot 1 it returns false before it touches the object. All three results hold before and after.

The same care applies to the cast to TabbedToolbarBinding there. header is unused, yet the cast runs before fieldId is examined, so a wrong object in slot 0 fails even for a field that would be ignored. I keep it in that position and note beside it that it only checks the type. Otherwise the next person to tidy this method is likely to remove it as dead code.

Locking has to survive the flattening. The update of mDirtyFlags in onFieldChange stays inside synchronized(this), since the |= is a read followed by a write and executeBindings reads and clears the field under the same lock. The return can sit outside the block, because true is a constant by then and depends on no shared state. That is also how the present code behaves: changed is assigned under the lock but returned after it is released.

hasPendingBindings is the smallest case. Once its own flags turn out to be clear, it asks the included layout and translates true into true and false into false. Returning the child's answer directly is equivalent. I leave the first check as it is: folding both into one expression would either pull the child call under this object's lock or need another local to carry the result out, which is the very thing I am trying to get rid of.

No signature changes, and the mapper still builds the binding from a single view, so nothing outside should notice. A test worth having would pin the answers from setVariable for id 91 with a null value, id 91 with a wrongly typed value, and some other id, along with the three onFieldChange cases above. For executeBindings, it should check that a pass following invalidateAll sets the background on textView2, and that a pass with only 0x1 pending leaves that background untouched while still executing the toolbar child.

@@ -114,26 +114,19 @@
                 return true;
             }
         }
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedLayout.hasPendingBindings();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet;
-        if (91 == variableId) {
-            // Id 91 is accepted and returns true, but the value is only cast, so nothing in
-            // executeBindings depends on it. A value that is not a BaseViewModel throws
-            // ClassCastException.
-            app.base.BaseViewModel viewModel = (app.base.BaseViewModel) variable;
-            variableSet = true;
+        if (91 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // Id 91 is accepted and returns true, but the value is only cast, so nothing in
+        // executeBindings depends on it. A value that is not a BaseViewModel throws
+        // ClassCastException.
+        app.base.BaseViewModel viewModel = (app.base.BaseViewModel) variable;
+        return true;
     }
 
     @Override
@@ -144,20 +137,20 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         // Only slot 0, the toolbar binding, is handled. Its bit 0x1 is never tested in
         // executeBindings, so such a change only leads to the child being executed.
         if (localFieldId != 0) {
             return false;
         }
+        // The cast only checks the type; the toolbar binding itself is not read here.
         TabbedToolbarBinding header = (TabbedToolbarBinding) object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -167,12 +160,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        long initialFlag = dirtyFlags & 0x4L;
-        // The icon id is non-zero only on a full-invalidation pass. For example, dirtyFlags 0x4
-        // gives ic_odliczanie_czasu, and the only use of it sits under the same check.
-        int iconRes = initialFlag != 0L ? R.drawable.ic_odliczanie_czasu : 0;
-
-        if (initialFlag != 0L) {
+        // Bit 0x4 marks a full invalidation, the only pass that writes the static content.
+        if ((dirtyFlags & 0x4L) != 0L) {
             adapters.ViewBindingAdapters.setVisible(this.contentLayout, true);
             // setBoldText receives the full sentence and, separately, the part to show in bold.
             TextViewExtensionsKt.setBoldText(this.basisTextOne, this.basisTextOne.getResources().getString(R.string.podstawa_prawna__ludzki_mozg),this.basisTextOne.getResources().getString(R.string.podstawa_prawna__ludzki_mozg_pogrubienie));
@@ -182,7 +171,7 @@
             ViewUtils.setLinks(this.moreLinkOne, this.moreLinkOne.getResources().getString(R.string.podstawa_prawna__wiecej), new String[]{this.moreLinkOne.getResources().getString(R.string.podstawa_prawna__ustawa_1_numer)}, new String[]{"https://isap.sejm.gov.pl/isap.nsf/DocDetails.xsp?id=WDU20220001720"});
             NavArgsHelper.setFormattedText(this.basisTextTwo, R.string.podstawa_prawna__ustawa_2,this.basisTextTwo);
             ViewUtils.setLinks(this.moreLinkTwo, this.moreLinkTwo.getResources().getString(R.string.podstawa_prawna__wiecej), new String[]{this.moreLinkTwo.getResources().getString(R.string.podstawa_prawna__ustawa_2_numer)}, new String[]{"https://isap.sejm.gov.pl/isap.nsf/DocDetails.xsp?id=WDU20210001285"});
-            this.textView2.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.textView2.getContext(), iconRes));
+            this.textView2.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.textView2.getContext(), R.drawable.ic_odliczanie_czasu));
         }
         // The toolbar child is executed on every pass, whatever this binding's own bits are.
         includedLayout.executeBindingsInternal();
